The formation download button labels only a download that has not started yet, as "开始摆阵". While the file is waiting, connecting, downloading, paused, finished or failed, the button keeps whatever text it had before. In a recycled list row that can be another row's label. Each meaningful state should show its own short label, so users can tell what a tap will do.

The display helper inside this view gets a callback for every download state, but only onDownloadNewDisplay calls setText("开始摆阵"). The header comment and the comment in that method both describe this as intended. In practice the label then depends on history. The adapter binds these buttons through setInfo on rows built from a convertView. So a row whose saved ScriptDownloadInfo is already downloading, or has failed, keeps the text from the layout or from whatever row last used that view. Nothing tells the user that a download is running, or that it broke and a tap will retry it.

Take two examples. An info found by BaseDownloadOperate.getDownloadInfo in the downloaded state is bound to a view that last showed a new download. Today the button still reads "开始摆阵" only by accident, because that text was left over. An info in the failed state bound to a fresh view shows whatever text the layout set. With the new callbacks, the downloaded case sets "开始摆阵" explicitly. A finished data file is probably what CocDoubtfulLibDataHelper uses to lay out the formation, so the same label still fits. The failed case shows "重新下载".

I keep the change inside the existing callbacks of DownloadButtonDisplayHelper. The framework already sends each state to exactly one of them, and setDownloadInfo already calls mInfo.display(mDisplayHelper) after both helpers have the info. I could instead add a switch on getState() in setDownloadInfo, but that would duplicate the dispatch the helper already does and would miss updates the download receiver sends while the view is attached. I also leave out a progress percentage. Nothing this view already calls exposes progress, and guessing at that API would be worse than a plain label.

The new labels are "等待中" for wait, "连接中" for connect, "下载中" for downloading, "开始摆阵" for downloaded, "继续下载" for paused and "重新下载" for failed. Pausing and canceling are short transitions, so they keep the previous label rather than flickering. The none state has no clear meaning for this button, so it also stays untouched. The new-state text stays exactly "开始摆阵", so current behaviour for fresh rows does not change. The strings follow the file's existing style of inline Chinese literals in setText. Both comments that claim only the new state sets text become false, so I rewrite the header sentence and drop the comment in onDownloadNewDisplay.

A test should bind infos in each state through setDownloadInfo and assert the button text for each of the seven labelled states. It should also check that a view first bound to a failed info and then rebound to a downloading info reads "下载中". Finally, it should check that a pausing info leaves the previous text unchanged.

@@ -2,8 +2,10 @@
  * Binds a button to the download of one formation data file named by a CocFormationInfo, and turns
  * taps into download actions. setInfo reuses a saved ScriptDownloadInfo for the file URL or builds
  * one. setDownloadInfo passes it to the display helper and to CocDoubtfulLibDataHelper before
- * rendering. Only the new state sets text, "start formation"; every other state keeps whatever
- * text the button already had. The display helper's download receiver is registered only while the
+ * rendering. The new and downloaded states read "start formation"; waiting, connecting,
+ * downloading, paused and failed each get their own short label, while pausing, canceling and none
+ * keep whatever text the button already had. The display helper's download receiver is registered
+ * only while the
  * view is attached, which needs init() to have created the helper first.
  */
 package com.zalrezo.gundam.coc.view.donwload;
@@ -148,24 +150,23 @@
 
         @Override
         public void onDownloadNewDisplay() {
-            // This is the only state with a label; the other callbacks below leave the text
-            // untouched.
             setText("开始摆阵");
         }
 
         @Override
         public void onDownloadWaitDisplay() {
-
+            setText("等待中");
         }
 
         @Override
         public void onDownloadingDisplay() {
-
+            setText("下载中");
         }
 
         @Override
         public void onDownloadedDisplay() {
-
+            // The data file is ready, so a tap starts the formation just like the new state.
+            setText("开始摆阵");
         }
 
         @Override
@@ -175,7 +176,7 @@
 
         @Override
         public void onDownloadPausedDisplay() {
-
+            setText("继续下载");
         }
 
         @Override
@@ -185,7 +186,7 @@
 
         @Override
         public void onDownloadFailedDisplay() {
-
+            setText("重新下载");
         }
 
         @Override
@@ -195,7 +196,7 @@
 
         @Override
         public void onDownloadConnectDisplay() {
-
+            setText("连接中");
         }
     }
 
